The card title can come out blank even though the loaded object has something to call it by. An estate with neither a short nor a full name shows nothing although its address is known. A house without a usable address shows nothing although it has a name. Each should fall back to the other source. Empty strings should count as missing, so an empty short name no longer hides the full one and no stray comma appears. If the first address is blank, later ones should be tried. Titles that read properly today must stay the same.

The title is built from one source per card type. For an estate, getEstateTitle takes the short name, then the full name, and otherwise leaves the initial empty string. For a house, getHouseTitle reads the first address and joins the street's Russian name and the house number. Neither method ever looks at what the other one reads, so an object that lacks its preferred source gets an empty title even when the other source is filled.

Both kinds of data are reachable through the same view model object: the name getters and getGeo are all called on the result of getHousingEstate. The gap is therefore purely in how the title is chosen, and nothing new has to be loaded or passed in. A blank title matters in two places, because the fragment calls both invalidateTitle and onClickMap with the card type, and the comment on getTitle names onClickMap as one of its callers. An unnamed card probably means an unnamed map marker too.

There is a second cause of blank or ugly titles, which is that the present checks only compare with null. An empty short name passes the check and wins, so an estate with short name "" and full name "River Park" is titled "". On the house side an empty street name is added to the list like any other part, and the join then puts a separator after nothing.

A fallback that ignores empty strings would only half work. If both the street and the number are empty strings, the join gives ", ", which is not empty, so a house with a perfectly good name would still be titled with a comma. Treating empty as missing is thus part of the same job. TextUtils is already used for the join, so its isEmpty is the natural check for names and address parts alike.

I split the two sources from the two card types. getNameTitle and getAddressTitle each answer with a string that is empty when they have nothing, and getEstateTitle and getHouseTitle become short statements of order: name then address, or address then name. The alternative is to copy the address code into the estate branch and the name code into the house branch, but then two copies of each rule could drift apart. Choosing a single order for both types would be shorter still, yet it would retitle houses that have both a name and an address, and those titles read properly today.

The null check on the loaded object stays inside each source method. That way nothing loaded still gives an empty title: the first source returns "", the second returns "", and the caller gets "". It costs a repeated check on that path, but each method remains safe by itself and the two ordering methods need no knowledge of the load state.

The address side also stops at the first entry today. If that entry has neither a street name nor a number, the title is empty even when the next entry is complete. Before giving up on addresses I want to walk them in order and take the first that produces text. An address that already yields a proper title is still the first one met, so it keeps winning. Joining the parts of one address moves into formatAddress, which starts a fresh list for every call, so parts of two addresses can never be mixed into one title.

Take an estate with no short name, no full name and a first address on street "Main" with number "5". Under the present lines both name checks fail and the title is "". Under the new ones getNameTitle gives "", getAddressTitle gives "Main, 5", and that becomes the title. If the same estate also has the short name "River", it is titled "River" before and after, since the address is consulted only when the name side is empty.

For a house, take an address with street name "" and number "5". Today both parts are non-null, so the join gives ", 5"; with empty parts skipped it gives "5". Take another house with the name "Block A" and an empty address list: today the else branch joins an empty list and yields "", while the new order finds no address text and returns "Block A". If that house has a blank first address and "Main", "5" in the second, the title is "Main, 5", because the address still outranks the name.

Walking further along the list means a null entry behind a blank one could now be reached, where today only the first is dereferenced. I doubt such entries occur, but a title lookup should not start failing over them, so a null entry counts as an address without text and the walk goes on. As a side effect a null first entry no longer throws. One limit I accept is that a bare house number still counts as an address, so a house with only "5" keeps that title even if it has a name; changing it would alter a result that exists now.

The descriptions need to follow the behaviour. The comment saying that only the first address is used becomes false and has to be rewritten, and the file's opening comment and the one on getTitle should state the preferred source and its fallback. No public method changes its signature, so the fragment's calls keep compiling as they are.

Tests should pin down the order for both types with both sources filled, then each fallback with the preferred source null and again with it empty. I would add an empty short name beside a filled full name, an empty street beside a number, a blank first address before a usable second, and an object with neither source, which must still give an empty title. The address and name checks lean on the platform's TextUtils, so those tests need an environment where it really works.

@@ -6,7 +6,8 @@
  * onRestResponseReceived. A successful answer is stored in the view's view model. The title,
  * photo, scroll and contacts logic reads the loaded object back from there and keeps no copy of
  * its own. The photo methods therefore assume the view model already holds an object of the class
- * that matches the card type.
+ * that matches the card type. An estate is titled by its name and a house by its address. Each falls
+ * back to the other source, so a loaded object has an empty title only when it carries neither.
  */
 package ru.n1.ui.housing_estate.card.fragment;
 
@@ -150,6 +151,8 @@
     }
 
     /**
+     * An estate prefers its name and a house prefers its address, each with the other source as the
+     * fallback.
      * Unknown types are logged and yield an empty title. A null type throws from the String
      * switch, so callers such as onClickMap must pass a non-null type.
      */
@@ -166,43 +169,71 @@
     }
 
     private String getEstateTitle() {
+        String title = getNameTitle();
+        return title.isEmpty() ? getAddressTitle() : title;
+    }
+
+    /**
+     * Gives the name of the loaded object, or an empty string when nothing is loaded or the object
+     * has no name.
+     */
+    private String getNameTitle() {
         String title = "";
         if (mView.getViewModel().getHousingEstate() == null) {
             return title;
         }
-        // The short name wins over the full name, and with neither the title stays empty.
-        if (mView.getViewModel().getHousingEstate().getNameShort() != null) {
+        // The short name wins over the full name, and with neither the title stays empty. An empty
+        // name counts as missing, so an empty short name does not hide the full one.
+        if (!TextUtils.isEmpty(mView.getViewModel().getHousingEstate().getNameShort())) {
             title = mView.getViewModel().getHousingEstate().getNameShort();
-        } else if (mView.getViewModel().getHousingEstate().getName() != null) {
+        } else if (!TextUtils.isEmpty(mView.getViewModel().getHousingEstate().getName())) {
             title = mView.getViewModel().getHousingEstate().getName();
         }
         return title;
     }
 
     private String getHouseTitle() {
-        List<String> stringAddress = new ArrayList<>();
+        String title = getAddressTitle();
+        return title.isEmpty() ? getNameTitle() : title;
+    }
+
+    /**
+     * Gives the first address of the loaded object that has any text, or an empty string when
+     * nothing is loaded or no address has a street name or a house number.
+     */
+    private String getAddressTitle() {
         String title = "";
         if (mView.getViewModel().getHousingEstate() == null) {
             return title;
         }
         BaseHousing.Geo geo = mView.getViewModel().getHousingEstate().getGeo();
-        // Uses only the first address, joining the street's Russian name and the house number with
-        // ", ". Street "Main" with number "5" gives "Main, 5", a number alone gives "5", and no
-        // usable parts give an empty string.
-        if (geo != null && geo.getAddresses() != null && !geo.getAddresses().isEmpty()) {
-            Address address = geo.getAddresses().get(0);
-            if (address.getStreet() != null && address.getStreet().getNameRu() != null) {
-                stringAddress.add(address.getStreet().getNameRu());
+        if (geo == null || geo.getAddresses() == null) {
+            return title;
+        }
+        // Addresses are tried in order, and a later one is used only when all before it are blank.
+        for (Address address : geo.getAddresses()) {
+            title = address != null ? formatAddress(address) : "";
+            if (!title.isEmpty()) {
+                break;
             }
-            if (address.getHouseNumber() != null) {
-                stringAddress.add(address.getHouseNumber());
-            }
-            title = TextUtils.join(", ", stringAddress);
-        } else {
-            // Joining the still-empty list yields an empty title.
-            title = TextUtils.join(", ", stringAddress);
         }
         return title;
+    }
+
+    /**
+     * Joins the street's Russian name and the house number with ", ", skipping missing and empty
+     * parts. Street "Main" with number "5" gives "Main, 5", a number alone gives "5", and no usable
+     * parts give an empty string.
+     */
+    private String formatAddress(Address address) {
+        List<String> stringAddress = new ArrayList<>();
+        if (address.getStreet() != null && !TextUtils.isEmpty(address.getStreet().getNameRu())) {
+            stringAddress.add(address.getStreet().getNameRu());
+        }
+        if (!TextUtils.isEmpty(address.getHouseNumber())) {
+            stringAddress.add(address.getHouseNumber());
+        }
+        return TextUtils.join(", ", stringAddress);
     }
 
     public void onClickMap(LatLng coordinates, String type) {
